The voucher screen forgets the images already chosen whenever the activity is recreated. This happens on rotation, on a configuration change, or when the system kills the process while the user is away in the gallery or camera. When the picker result comes back, only the newly picked images are shown and the earlier ones are gone. The user then has to pick everything again and may not notice before submitting. The chosen images should survive recreation and stay within the usual limit. Any images whose files no longer exist should be quietly dropped.

Today the only record of the user's picks is the `images` field, an `ArrayList<String>` that starts out empty. `onActivityResult` fills it: when `requestCode == 1003` and data is present, it calls `images.addAll(ima)` and pushes the list to the adapter. Nothing writes this list to the instance state, and `initWidget` never reads its `savedInstanceState` argument. It builds the adapter around a fresh `selImageList`. After a recreation, the activity therefore comes back with an empty `images`.

This matters most in the picker round trip. The picker and the camera are separate screens, so while the user is in them the activity can be destroyed and rebuilt. The rebuilt instance then receives the 1003 result and appends to an empty list. Take a user who has chosen 3 images, opens the picker, and picks 2 more, with the process killed in between. Today they end up with 2 images, and the screen looks normal. With state kept, the result is appended to the 3 restored paths and they see 5. The quota passed to `permission` also stays right: it is `maxImgCount - images.size()`, so after restoring 3 the next picker opens with 5 slots instead of 8.

The natural place to keep the list is the activity's own `Bundle`. Paths are plain strings and `putStringArrayList` takes an `ArrayList<String>`, so the list goes in as it is, as a copy. I override `onSaveInstanceState` to store it under a private key, and I read it back at the end of `initWidget`, after `recyclerView.setAdapter(adapter)`. At that point the adapter exists and `adapter.setImages(images)` can be called, the same way `onActivityResult` refreshes it. The base class probably passes the `onCreate` bundle into `initWidget`, and `onCreate` runs before a pending `onActivityResult` is delivered, so the restore happens before the append. I considered restoring in `initData`, which also gets the bundle. But the adapter is built in `initWidget`, and `initData` is empty and may run earlier, so restoring there risks touching a null adapter.

I do not keep the compressed `fileList` or any upload progress. `LuBanPicture` clears `fileList` at the start of each attempt, so a stale copy would be discarded anyway. The remark field is an `REditText`, probably an `EditText` with an id, which already saves its own text. The preview popup and `clickPosition` are not kept either. Bringing back a half-open popup over a rebuilt list is more likely to show the wrong image than to help.

Restoring blindly has two edge cases. First, a saved path can point to a file that has since disappeared, for example a camera capture the system cleaned up. A missing file would show a broken thumbnail and would later be handed to `ImageCompress.compressList`, whose `onError` turns into `updateFail` and fails the whole upload. So each path is checked with `new File(path).exists()`, and null or missing ones are skipped. `java.io.File` is already imported. Second, the restored list must never go past `maxImgCount`. If it did, `maxImgCount - images.size()` would be negative and the picker's `maxSelectable` would get a nonsensical value. The loop stops adding once `images.size()` reaches `maxImgCount`. For example, a saved bundle of three paths where the second file is gone restores as two entries, in the original order. A bundle with no saved list, or no bundle at all on a first launch, leaves `images` empty exactly as today.

The adapter is refreshed only when the restored list is non-empty, mirroring the `images.size() != 0` check in `onActivityResult`. An empty restore then behaves like a first launch and leaves the adapter on its initial `selImageList`. The comment on `images` gains a sentence saying the list is saved across recreation, so it stays accurate.

Nothing a caller sees changes. The intent extras, `onClick`, the presenter call and the Dagger injection keep the same signatures. The key is a private constant and is read only by this activity.

A test should rotate the device, or recreate the activity through the test framework, after picking some images and check that the grid still shows them. It should also recreate with a saved path whose file has been deleted and check that only the existing ones come back. A third case should recreate while a picker result is pending and check that the new paths land after the restored ones, with the total still at most 8.

@@ -81,9 +81,13 @@
     private List<File> fileList = new ArrayList<>(8);
     /**
      * Source paths in pick order; an index here is the adapter position used by the preview and
-     * delete popup.
+     * delete popup. The list is saved in the instance state so picks survive recreation.
      */
     private ArrayList<String> images = new ArrayList<>();
+    /**
+     * Bundle key under which the chosen paths are kept across recreation of the activity.
+     */
+    private static final String KEY_SELECTED_IMAGES = "selectedImages";
     private String orderNum = null;
     /**
      * Passed unchanged to the presenter on upload, and the fallback source of orderNum.
@@ -134,6 +138,34 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+
+        restoreImages(savedInstanceState);
+    }
+
+    /**
+     * Puts back the paths saved by onSaveInstanceState, skipping any whose file no longer exists,
+     * and stops at maxImgCount so the remaining picker quota never goes negative.
+     */
+    private void restoreImages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_IMAGES);
+        if (saved == null) {
+            return;
+        }
+        images.clear();
+        for (String path : saved) {
+            if (images.size() >= maxImgCount) {
+                break;
+            }
+            if (path != null && new File(path).exists()) {
+                images.add(path);
+            }
+        }
+        if (images.size() != 0) {
+            adapter.setImages(images);
+        }
     }
 
     /**
@@ -190,6 +222,14 @@
                 adapter.setImages(images);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen paths so a recreated activity, including one about to receive a
+        // picker result, starts from the same list.
+        outState.putStringArrayList(KEY_SELECTED_IMAGES, new ArrayList<>(images));
     }
 
     @Override
